InterfaceFileUtilities cannot say which character encoding its text uses. Writing encodes with the platform default charset and reading decodes with it too. A file that holds non-ASCII values, such as accented names, turns into garbage when it is written on one machine and read on another, or when it is exchanged with a system that uses a fixed encoding such as UTF-8.

Callers should be able to name the charset when writing a header, a record or a whole file, and when reading one. The existing calls must keep their current behaviour unchanged.

Today every byte this class produces or consumes goes through the platform default charset. `writeHeader` and `write` both end with `outputStream.write(sb.toString().getBytes())`, and the no-argument `getBytes()` encodes with the default. The comment above the header loop even says so. On the reading side, `readFile` wraps the caller's stream in `new InputStreamReader(inputStream)`, which decodes with the same default. `writeFile` only loops over `write`, so it inherits that choice.

For ASCII data this never matters. These files are interface files, though: they are meant to travel between systems, and their values are names and free text. Take a record whose name is "Zoë". On a machine whose default is ISO-8859-1, the "ë" is written as the single byte 0xEB. If a machine whose default is UTF-8 reads the file, 0xEB is not a valid UTF-8 sequence on its own, so the reader gets "Zo\uFFFD". That replacement character is then set on the bean as if it were real data, and no error is raised. The reverse is just as bad: UTF-8 writes "ë" as 0xC3 0xAB, and an ISO-8859-1 reader sees "Zoë" with two wrong characters. The caller has no way to prevent this short of changing the JVM's default encoding for the whole process.

What I want is for each public operation to gain a form that takes a `java.nio.charset.Charset`. The writers should encode with it and the reader should decode with it. The present signatures stay as they are and delegate to the new forms, passing `Charset.defaultCharset()`. The no-argument `getBytes()` and the one-argument `InputStreamReader` constructor both resolve to exactly that charset, so every existing call writes the same bytes and reads the same characters as before. The existing tests call `writeHeader`, `write`, `writeFile` and the two-argument `readFile`, and they keep compiling and behaving identically.

I take a `Charset` rather than a charset name as a `String`. With a `Charset` object, the unsupported-encoding problem is settled by whoever built it, usually through `Charset.forName`. The name-based `getBytes(String)` and `InputStreamReader(InputStream, String)` would drag a checked `UnsupportedEncodingException` into methods whose contracts are currently `IOException` and `ReadFileException`. `String.getBytes(Charset)` and `InputStreamReader(InputStream, Charset)` throw nothing checked, so the new methods keep the same `throws` clauses as their older siblings.

I also considered a single mutable setting for the class, some static default charset. That would be the smallest change in line count. But it is global state in a static utility, it leaks between callers in the same JVM, and it does not let one caller read UTF-8 while another writes Latin-1. A parameter on each call keeps the choice with the data it describes.

Null needs a decision. The most delicate spot is `readFile`: the `InputStreamReader` is built before the `try`, so anything thrown there escapes without reaching the `finally` that closes the caller's stream. The comment in that `finally` promises the stream is always closed. If a null charset went straight into the constructor, it would throw a `NullPointerException` from outside the `try` and break that promise. I don't want to move the construction into the `try`, because that reshapes the close logic for a case that should not fail at all. Instead, null is treated as "platform default". A small private helper, `resolveCharset`, returns the given charset or `Charset.defaultCharset()`, and every place that encodes or decodes goes through it. The writers therefore never hit `getBytes(null)` either. The javadoc of each new method and of the class says what null means.

The delegation chain matters for consistency. The new `writeFile` must call the new `write` with the charset, not the old one. Otherwise the whole-file path would silently keep using the default, which is exactly the bug. The old three-argument `writeFile` delegates with the default charset, so it still reaches `write` with the same encoding as today.

`writeFile` and `readFile` are a natural pair. I'll note in the new `writeFile`'s documentation that the text comes back unchanged only when `readFile` is given the same charset. The existing remark that no header line is written stays true and stays in place.

Two comments have to be corrected. The header comment saying the bytes use the platform default becomes "the given charset". The class javadoc gains a sentence explaining that every operation has a charset-taking variant and what the variants without one do. The `readFile` comments about read-ahead, consumed lines and closing stay valid, because the loop itself is untouched.

Nothing else in the reading loop changes. Header detection when `getColumnNames()` is null, the look-ahead for the last-line flag, the `readLine(line, i)` consumption check, and `readFlattenTxt` all work on decoded `String`s, so they do not care how the bytes were decoded. The `ArrayIndexOutOfBoundsException` for short lines is still wrapped in `ReadFileException`. A test that feeds "Ann|30\n" with more fields than values still sees that, whichever `readFile` it calls.

One edge case is worth naming. Decoding with an `InputStreamReader` built from a `Charset` replaces malformed input with U+FFFD rather than throwing. That is the same policy the current default-charset reader applies, so choosing the wrong charset still degrades quietly rather than failing. Surfacing malformed input as an error would be a separate decision with its own compatibility cost, and it is not what is asked for here.

Another edge case: a UTF-8 file from some tools begins with a byte order mark, which would arrive as U+FEFF at the start of the header's first field. Today's code has the same behaviour when the default is UTF-8. Stripping it would change how the existing entry point reads such files, so I leave it alone.

A test should pin down three things. First, write a record containing "Zoë" through the new `writeFile` with `Charset.forName("UTF-8")` and read the raw bytes: the "ë" must appear as 0xC3 0xAB. Second, read that file back through the three-argument `readFile` with the same charset and check the bean or map holds "Zoë". Third, `writeHeader` and `write` with `Charset.forName("ISO-8859-1")` must produce 0xEB for the same character. It is also worth asserting that passing null gives the same bytes as the existing overload, and that the stream handed to `readFile` with a null charset is still closed afterwards.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +20,9 @@
 
 /**
  * Reads and writes separator-delimited text, one record per line, mapping columns to bean
- * properties by name.
+ * properties by name. Every operation has a variant that takes the {@link Charset} of the text;
+ * the variants without one use the platform default charset, and a null charset also means the
+ * platform default.
  */
 public class InterfaceFileUtilities {
 
@@ -42,8 +45,24 @@
 	 */
 	public static void writeHeader(OutputStream outputStream,
 			List<String> fields, String separator) throws IOException {
+		writeHeader(outputStream, fields, separator, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes the header line encoded with the given charset.
+	 * 
+	 * @param outputStream
+	 * @param fields
+	 * @param separator
+	 * @param charset
+	 *            the charset of the written bytes; null means the platform default
+	 * @throws IOException
+	 */
+	public static void writeHeader(OutputStream outputStream,
+			List<String> fields, String separator, Charset charset)
+			throws IOException {
 		// Every field, including the last, is followed by the separator, so "a" and "b" with ","
-		// give "a,b,\n". The bytes use the platform default charset.
+		// give "a,b,\n". The bytes use the given charset.
 		StringBuilder sb = new StringBuilder();
 		for (String field : fields) {
 			sb.append(StringUtilities.replaceNull(field));
@@ -51,7 +70,7 @@
 
 		}
 		sb.append("\n");
-		outputStream.write(sb.toString().getBytes());
+		outputStream.write(sb.toString().getBytes(resolveCharset(charset)));
 		outputStream.flush();
 	}
 
@@ -64,6 +83,23 @@
 	 */
 	public static void write(OutputStream outputStream, Object record,
 			List<String> fields, String separator) throws IOException {
+		write(outputStream, record, fields, separator, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes one record line encoded with the given charset.
+	 * 
+	 * @param outputStream
+	 * @param record
+	 * @param fields
+	 * @param separator
+	 * @param charset
+	 *            the charset of the written bytes; null means the platform default
+	 * @throws IOException
+	 */
+	public static void write(OutputStream outputStream, Object record,
+			List<String> fields, String separator, Charset charset)
+			throws IOException {
 		StringBuilder sb = new StringBuilder();
 		for (String field : fields) {
 			Object value = ClassUtilities.getPropertyValue(record, field);
@@ -74,7 +110,7 @@
 			sb.append(separator);
 		}
 		sb.append("\n");
-		outputStream.write(sb.toString().getBytes());
+		outputStream.write(sb.toString().getBytes(resolveCharset(charset)));
 		outputStream.flush();
 	}
 
@@ -116,22 +152,66 @@
 
 	public static void writeFile(String fileName, List<Object> records,
 			List<String> fields, String separator) throws IOException {
+		writeFile(fileName, records, fields, separator,
+				Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes the records to the given file, one line per record, encoded with the given
+	 * charset. Reading the file back gives the same text only when readFile is given the same
+	 * charset.
+	 * 
+	 * @param fileName
+	 * @param records
+	 * @param fields
+	 * @param separator
+	 * @param charset
+	 *            the charset of the written bytes; null means the platform default
+	 * @throws IOException
+	 */
+	public static void writeFile(String fileName, List<Object> records,
+			List<String> fields, String separator, Charset charset)
+			throws IOException {
 		// No header line is written, so a reader of this file must supply column names through
 		// getColumnNames, or its first record is taken as the header.
 		FileOutputStream fos = new FileOutputStream(fileName);
 		try {
 			for (Object obj : records) {
-				write(fos, obj, fields, separator);
+				write(fos, obj, fields, separator, charset);
 			}
 		} finally {
 			fos.close();
 		}
 	}
 
+	/**
+	 * Reads the stream as text in the platform default charset.
+	 * 
+	 * @param inputStream
+	 * @param reader
+	 * @throws ReadFileException
+	 */
 	public static void readFile(InputStream inputStream,
 			InterfaceFileReader reader) throws ReadFileException {
+		readFile(inputStream, reader, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the stream as text in the given charset, passing each line to the reader.
+	 * 
+	 * @param inputStream
+	 * @param reader
+	 * @param charset
+	 *            the charset of the stream's bytes; null means the platform default
+	 * @throws ReadFileException
+	 */
+	public static void readFile(InputStream inputStream,
+			InterfaceFileReader reader, Charset charset)
+			throws ReadFileException {
+		// A null charset is resolved here, so building the reader cannot fail before the try
+		// below and the caller's stream is still closed.
 		InputStreamReader inputStreamReader = new InputStreamReader(
-				inputStream);
+				inputStream, resolveCharset(charset));
 		BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 		List<String> fields = reader.getColumnNames();
 		try {
@@ -174,4 +254,12 @@
 		}
 	}
 
+	/**
+	 * @param charset
+	 * @return the given charset, or the platform default charset when it is null
+	 */
+	private static Charset resolveCharset(Charset charset) {
+		return charset == null ? Charset.defaultCharset() : charset;
+	}
+
 }
